The calibration setup spells out what each calibration mode means twice, once for Gen 3.5 firmware and once for Gen 4, for both channel selection and sampling period. Most of those rules are identical, so a new or changed mode has to be handled in matching places and the two generations can silently drift apart. Please restructure this so each mode's channel rule and period are decided in one place, with firmware generation mattering only where the two really differ. The channels kept and periods chosen must stay exactly as they are today for every mode, on both generations.

The present code decides on the firmware generation first and on the calibration mode second. getCalibrationChannelFilter asks whether the firmware is Gen 3.5 and hands over to one of two methods, each with its own switch over the mode. getSamplingPeriod does the same with another pair. That makes four switches for two questions: which channels a mode keeps, and how often it samples.

When I compare the pairs, most of what they say is the same. Both filter switches group TCAL, PCAL and CCAL together and let every other mode keep all non-null channels. Both period switches give TCAL its own answer, return the fastest period the description reports for PTEST_MAX, and fall back to 1000 ms. Only two facts differ: which channels the three calibration modes keep, and how the TCAL period is found.

The cost shows as soon as someone touches a mode. If a further mode should keep only calibration channels, its label has to go into two case lists. If one is forgotten, nothing fails to compile, because the default arm quietly accepts it and keeps every channel on that generation. The same holds for a new period. A missed arm means a calibration run with the wrong channels or the wrong rate, which is hard to spot from the outside.

So I turn the nesting round: the mode is decided first, and the generation is consulted only inside the arm where it matters. getCalibrationChannelFilter gets the one filter switch. Its TCAL, PCAL and CCAL arm picks between two small predicates, isGen35CalibrationChannel and isGen4CalibrationChannel, and its default arm stays Objects::nonNull. The predicates know nothing about modes, so there is no second list of modes left to keep in step.

For the period, the Gen 4 switch already has the right shape, so I let it become getSamplingPeriod itself instead of writing a third one. The old dispatcher and the Gen 3.5 switch then have no work left and go away. The generation check moves into calculateTcalSamplingPeriod, which returns TCAL_SAMPLING_RATE_MILLIS at once for Gen 3.5 and otherwise carries on with the tau calculation as before.

I consider a strategy object per generation, with a Gen 3.5 and a Gen 4 implementation. That would gather the differences too, but with only two differing facts it brings more structure than content, and the shared mode switches would still need a home outside it. Moving the rules onto CalibrationMode itself is another option, but that type lives in a common instrument package, and addresses and firmware generations of this instrument family do not belong there. Two switches and two predicates are the smallest form that says everything once.

The number 240 appears in both filters as a bare literal, once as an exclusive upper bound and once as an inclusive lower bound. These are two sides of one boundary, so I give it one name, UPPER_CHANNEL_ADDRESS, and let both predicates use it. The 1000 ms fallback gets a name as well, which also keeps it from being confused with TAU_THRESHOLD, a value that happens to be 1000 too but is compared with a tau. Both names are private, since nothing outside needs them.

Take TCAL with one channel at address 10 and a measured one at address 241. Today Gen 3.5 goes through its own filter, tests for an address below 240 and keeps only the channel at 10. Gen 4 tests for 240 or above together with isMeasured and keeps only the one at 241. With the new lines the same mode arm is reached on both generations, the predicate is chosen by firmware, and the results are the same two channels. Address 240 exactly still falls to Gen 4, if measured, and never to Gen 3.5.

Now the period for the same mode with a largest tau of 500. Gen 3.5 today answers 10000 ms without looking at tau, and it still does, through the early return. Gen 4 answers 250 ms through the tau calculation, and still does. For PCAL both generations give 1000 ms before and after; the difference is that one default arm now supplies it instead of two.

The types need a little care. The Gen 3.5 period method returns an int, which forces a cast of TCAL_SAMPLING_RATE_MILLIS down from long, only for the result to be widened again by its caller. With a single method returning long that detour disappears. The value is 10000, so nothing is lost today, but the cast is one more thing that only exists because of the duplication. The fastest period is passed as an int today and widens to long in the PTEST_MAX arm without help.

One small difference in evaluation is worth stating. At present the Gen 3.5 branch asks the description for its fastest sampling period for every mode, because it is passed as an argument before the switch runs. Afterwards it is asked only for PTEST_MAX, as Gen 4 already does. It is probably a plain read without side effects, so I expect no visible consequence, but a quick look at that getter is worthwhile. In the filter I read the firmware type before the switch, so it is still consulted for every mode as it is now.

For the two predicates in the filter switch, method references fit the existing return type, Predicate over a supertype of L2RuskinChannel, so the explicit casts on the lambdas are no longer needed. I leave that return type alone, so the stream that uses the filter has nothing to adapt to.

Callers are not affected. One client model calls configure with a description and a mode, and the OpH one passes false as a third argument; neither signature changes, and everything I reshape is private. The class comment does need a correction, though. It says that filtering and period both depend on the firmware generation, which becomes too coarse once the mode leads and the generation only settles two details, so I reword that sentence to match.

A test should pin the full table, since the whole promise is that nothing moves. For each mode on each generation I would check the kept channels with addresses 239 and 240, the latter both measured and not measured, and the chosen period. TCAL deserves extra cases: a largest tau of 500, 1500 and 0 on Gen 4, giving 250, 10000 and 10000 ms, and a tau of 500 on Gen 3.5, giving 10000 ms. PTEST_MAX should return the reported fastest period on both.

@@ -3,8 +3,9 @@
  * NONE. It does this by choosing which channels to sample, how often to sample them and which
  * storage mode to use. A calibration run either builds a dedicated channel group and schedule
  * labelled with the mode's name and installs them as the configuration's only schedule, or reworks
- * the currently selected schedule in place. Channel filtering and the sampling period both depend
- * on whether the firmware is Gen 3.5 or Gen 4. Every calibration path then sets the storage mode,
+ * the currently selected schedule in place. The mode decides which channel rule and which sampling
+ * period apply. The firmware generation, Gen 3.5 or Gen 4, only settles which channels TCAL, PCAL
+ * and CCAL keep and how the TCAL period is found. Every calibration path then sets the storage mode,
  * switches the data format to RAWBIN00 and marks the deployment to start at the current time.
  */
 package com.jalrivio.ruskin.data.gen4.factory;
@@ -39,6 +40,15 @@
      * calculateTcalSamplingPeriod.
      */
     protected static final int TAU_THRESHOLD = 1000;
+    /**
+     * The first address of the upper channel range. TCAL, PCAL and CCAL keep the channels below it
+     * on Gen 3.5, and the measured channels at or above it on Gen 4.
+     */
+    private static final int UPPER_CHANNEL_ADDRESS = 240;
+    /**
+     * The period, in milliseconds, of every calibration mode without a period rule of its own.
+     */
+    private static final long DEFAULT_SAMPLING_RATE_MILLIS = 1000L;
 
     /**
      * Defaults to building a fresh calibration group and schedule rather than editing the selected
@@ -214,81 +224,55 @@
     private static Predicate<? super L2RuskinChannel> getCalibrationChannelFilter(
             final Gen4Description description, final CalibrationMode mode)
     {
-        // Gen 3.5 and Gen 4 firmware select opposite channel sets by address for the calibration
-        // modes.
-        if (description.getFirmwareType().isGeneration3_5())
-        {
-            return getGen35CalibrationChannelFilter(mode);
-        }
-
-        return getGen4CalibrationChannelFilter(mode);
-    }
-
-    private static Predicate<? super L2RuskinChannel> getGen35CalibrationChannelFilter(
-            final CalibrationMode mode)
-    {
+        final boolean generation3_5 = description.getFirmwareType().isGeneration3_5();
+
         return switch (mode)
         {
             case TCAL:
             case PCAL:
             case CCAL:
-                // For TCAL, PCAL and CCAL, keeps only channels whose address is below 240. Every
-                // other mode keeps all non-null channels.
-                yield (Predicate<L2RuskinChannel>) c -> c.getAddress() < 240;
+                // Gen 3.5 and Gen 4 firmware keep opposite sides of the address range.
+                yield generation3_5 ? Gen4CalibrationConfiguration::isGen35CalibrationChannel
+                        : Gen4CalibrationConfiguration::isGen4CalibrationChannel;
             default:
+                // Every other mode keeps all non-null channels on both generations.
                 yield Objects::nonNull;
         };
     }
 
-    private static int getGen35SamplingPeriod(final CalibrationMode mode,
-            int fastestSamplingPeriod)
-    {
-        // The result is an int and is widened to long by getSamplingPeriod. TCAL gives 10000 ms,
-        // PTEST_MAX gives the fastest period the description reports, and any other mode gives
-        // 1000 ms.
+    private static boolean isGen35CalibrationChannel(final L2RuskinChannel channel)
+    {
+        return channel.getAddress() < UPPER_CHANNEL_ADDRESS;
+    }
+
+    private static boolean isGen4CalibrationChannel(final L2RuskinChannel channel)
+    {
+        return channel.getAddress() >= UPPER_CHANNEL_ADDRESS && channel.isMeasured();
+    }
+
+    private static long getSamplingPeriod(final CalibrationMode mode,
+            final Gen4Description description)
+    {
         return switch (mode)
         {
             case TCAL:
-                yield (int) TCAL_SAMPLING_RATE_MILLIS;
-            case PTEST_MAX:
-                yield fastestSamplingPeriod;
-            default:
-                yield 1000;
-        };
-    }
-
-    private static Predicate<? super L2RuskinChannel> getGen4CalibrationChannelFilter(
-            final CalibrationMode mode)
-    {
-        return switch (mode)
-        {
-            case TCAL:
-            case PCAL:
-            case CCAL:
-                // For TCAL, PCAL and CCAL, keeps only measured channels at address 240 or above.
-                // Every other mode keeps all non-null channels.
-                yield (Predicate<L2RuskinChannel>) c -> c.getAddress() >= 240 && c.isMeasured();
-            default:
-                yield Objects::nonNull;
-        };
-    }
-
-    private static long getGen4SamplingPeriod(final CalibrationMode mode,
-            final Gen4Description description)
-    {
-        return switch (mode)
-        {
-            case TCAL:
+                // The only period that depends on the firmware generation.
                 yield calculateTcalSamplingPeriod(description);
             case PTEST_MAX:
                 yield description.getFastestSamplingPeriod();
             default:
-                yield 1000L;
+                yield DEFAULT_SAMPLING_RATE_MILLIS;
         };
     }
 
     private static long calculateTcalSamplingPeriod(final Gen4Description description)
     {
+        if (description.getFirmwareType().isGeneration3_5())
+        {
+            // Gen 3.5 has one fixed TCAL period, which does not depend on channel tau.
+            return TCAL_SAMPLING_RATE_MILLIS;
+        }
+
         // Takes the channel with the largest tau and returns 250 ms only when that tau is above 0
         // and below 1000. For example, a largest tau of 500 gives 250 ms, while 1500 or 0 gives
         // 10000 ms. A description with no channels also gives 10000 ms.
@@ -299,19 +283,6 @@
                 .orElse(TCAL_SAMPLING_RATE_MILLIS);
     }
 
-    private static long getSamplingPeriod(final CalibrationMode mode,
-            final Gen4Description description)
-    {
-        if (description.getFirmwareType().isGeneration3_5())
-        {
-            // The Gen 3.5 branch receives only the fastest period, because its TCAL value is fixed
-            // and does not depend on channel tau.
-            return getGen35SamplingPeriod(mode, description.getFastestSamplingPeriod());
-        }
-
-        return getGen4SamplingPeriod(mode, description);
-    }
-
     private static void removeExistingCalibrationModeGroups(final Gen4Description description)
     {
         // Remove existing groups that apply to previous calibration modes.
